A quantized window reports how many buckets it has, but not where each bucket lies or which bucket a given time falls into. Every track that wants this must redo the arithmetic, including the last bucket, which can be shorter than the others. Let a window answer these questions itself, and reject times and bucket positions outside it.

The answers must also agree with the realized window in two cases that go wrong today. An empty range on a bucket boundary should count one bucket instead of zero, and a negative start should round down, not up. Other windows must keep their current bounds and counts.

The window already holds everything that defines its bucket layout: `startNs`, `endNs` and `bucketDurationNs`. Apart from `range`, the only thing it derives from them for callers is `numberOfBuckets`. A track that fills an array per bucket also needs the start time of each bucket, and a track that places a timestamp needs the index for it. `CpuUtilTrack` and `CpuUtilSummaryTrack` both build quantized windows, and `SingleCounterTrack` can get one through `compute`, so each of them probably redoes some of this arithmetic on its own.

I want the layout rule to live in the class that picks the numbers. Bucket `i` starts at `startNs + i * bucketDurationNs`, and every bucket is `bucketDurationNs` long except possibly the last, because `endNs` is not rounded. I write that rule into the class documentation and add three functions that follow it. `bucketStartsNs` gives all the starts, `bucketIndexOf` goes from a time to an index, and `bucketRange` goes from an index to a `TimeSpan`.

Once the window makes promises about its buckets, two existing inconsistencies matter. The first is the length of the window. `recreateWindow` passes `kotlin.math.max(1, endNs - startNs)` as the duration, so an empty range is still realized as 1 ns. `numberOfBuckets` divides the plain `endNs - startNs`, without that minimum. With a start and end of 800,000 and a bucket of 400,000, the table gets a duration of 1, but the count is (0 + 399,999) / 400,000, which is 0. A query over that table probably still yields a row for bucket 0, and an array sized by the count has no slot for it.

I resolve this by giving the length one definition, a private `durationNs` that is never below 1, and using it in both places. The empty example then counts (1 + 399,999) / 400,000, which is 1. The value handed to the table is unchanged, because the expression has only moved. For any range that is not empty, `durationNs` equals `endNs - startNs`, so a start of 1000, an end of 3500 and a bucket of 1000 still give 3. The alternative is to drop the minimum in `recreateWindow`, but that changes what the query engine receives, and it probably does not accept a zero duration.

The second inconsistency is in `quantized`. The comment there says that the start is floored to a bucket boundary, but `/` on a `Long` truncates toward zero. The two agree for a start of zero or more: 1,050,000 with a bucket of 400,000 becomes 800,000 either way. A start of -50,000 becomes 0 today, which is later than the requested start. The first 50,000 ns of the request then lie outside the window, and a time-to-index function would have to refuse times that the caller did ask for. With `floorDiv` the same start becomes -400,000, which covers the request. I cannot say how often a request starts below zero, but the correction is small and makes the comment true.

For bounds I choose half-open intervals, so a time exactly on a boundary belongs to the bucket that starts there. In the window from 1000 to 3500 with a bucket of 1000, time 1999 maps to index 0, 2000 maps to 1 and 3499 maps to 2. Time 3500 is outside. This choice matters most when the length is an exact multiple of the bucket: with an end of 3000 there are 2 buckets, and accepting 3000 would produce index 2, one past the last.

Times and indexes outside the window fail a `require` with a message that names the offending value. Clamping would quietly pile stray samples into the first or last bucket and distort the data drawn there. The range check in `bucketIndexOf` compares against `durationNs` and not `endNs`, so the single bucket of an empty window still accepts its own start time. That matches the 1 ns that is realized.

`bucketRange` cuts the last bucket at `endNs`. In the example above, index 2 gives 3000 to 3500 and not 3000 to 4000, so nobody draws or sums beyond the window. For an empty window, index 0 gives an empty span at `startNs`, which is also what `range` returns, since both build a `TimeSpan` from the same two values. `bucketStartsNs` returns 1000, 2000 and 3000 for the example, with one entry per bucket because it is sized by `numberOfBuckets`.

None of this makes sense for a window that is not quantized, where `bucketDurationNs` is 0. I keep the convention that `numberOfBuckets` already uses, an `assert(isQuantized)`. `bucketStartsNs` and `bucketRange` get the check by reading `numberOfBuckets`, and `bucketIndexOf` states it itself. With assertions disabled, all three still fail on the division by zero for a time or index that would otherwise be considered. I also note the 0 in the documentation of `bucketDurationNs`, since it now matters to more readers.

Tests should pin the 1000 to 3500 window with all three functions, including the shortened last bucket, and the times just before, on and after a boundary. They should also cover an end that falls exactly on a boundary, the empty range at 800,000 with a count of 1, and the start of -50,000 that becomes -400,000. One test with a positive start should confirm that 1,050,000 still becomes 800,000. The existing callers need no change to compile, because no existing signature changes, and moving them to the new functions can be done separately.

@@ -7,6 +7,14 @@
 import kotlin.time.Duration.Companion.microseconds
 import org.jetbrains.annotations.VisibleForTesting
 
+/**
+ * A span of time that is realized as a table by [recreateWindow].
+ *
+ * A quantized window is split into [numberOfBuckets] buckets, indexed from 0. Bucket `i` starts at
+ * `startNs + i * bucketDurationNs`. Every bucket lasts [bucketDurationNs], except that the last one
+ * ends at [endNs] and may be shorter. Buckets are half-open, so a time on a boundary belongs to the
+ * bucket that starts there.
+ */
 class Window
 private constructor(
   /** Starting bound of the realized window */
@@ -18,9 +26,16 @@
   /** Whether or not the window is considered "quantized" */
   val isQuantized: Boolean,
 
-  /** How large each window bucket is in nanoseconds */
+  /** How large each window bucket is in nanoseconds, or 0 if the window is not quantized */
   val bucketDurationNs: Long,
 ) {
+  /**
+   * How long the realized window is in nanoseconds. An empty range is still realized as 1 ns, so
+   * this is never less than 1.
+   */
+  private val durationNs: Long
+    get() = kotlin.math.max(1L, endNs - startNs)
+
   /**
    * Realizes the window by creating a table backing it.
    *
@@ -34,7 +49,7 @@
       QueryEngineImpl.createWindow(
         tableName,
         startNs,
-        kotlin.math.max(1, endNs - startNs),
+        durationNs,
         bucketDurationNs,
       ),
     )
@@ -49,8 +64,39 @@
       assert(isQuantized)
       // Ceiling division, e.g. start 1000, end 3500, bucket 1000 gives (2500 + 999) / 1000 = 3
       // buckets.
-      return (((endNs - startNs) + bucketDurationNs - 1) / bucketDurationNs).toInt()
+      return ((durationNs + bucketDurationNs - 1) / bucketDurationNs).toInt()
     }
+
+  /** Gets the start time of every bucket, in order. Only valid for quantized windows. */
+  fun bucketStartsNs(): LongArray = LongArray(numberOfBuckets) { startNs + it * bucketDurationNs }
+
+  /**
+   * Finds the bucket that a time falls into. Only valid for quantized windows.
+   *
+   * @param timeNs time to look up, which must lie within the window
+   * @return index of the bucket containing [timeNs]
+   */
+  fun bucketIndexOf(timeNs: Long): Int {
+    assert(isQuantized)
+    // Compares with durationNs so that the only bucket of an empty window contains its start.
+    require(timeNs >= startNs && timeNs - startNs < durationNs) {
+      "Time $timeNs is outside of the window [$startNs, $endNs)"
+    }
+    return ((timeNs - startNs) / bucketDurationNs).toInt()
+  }
+
+  /**
+   * Gets the range that a bucket covers. Only valid for quantized windows.
+   *
+   * @param index index of the bucket, from 0 until [numberOfBuckets]
+   * @return range of the bucket, cut off at [endNs] if the bucket is partial
+   */
+  fun bucketRange(index: Int): TimeSpan {
+    val count = numberOfBuckets
+    require(index in 0 until count) { "Bucket $index is not one of the $count buckets" }
+    val bucketStart = startNs + index * bucketDurationNs
+    return TimeSpan(bucketStart, kotlin.math.min(bucketStart + bucketDurationNs, endNs))
+  }
 
   companion object {
     /** If the sampling interval is less than this cutoff, then we will not quantize. */
@@ -79,7 +125,8 @@
       // Floors the start to a bucket boundary. For example, sampling 100,000 ns × 4 px = 400,000
       // ns, so a start of 1,050,000 becomes 800,000. The end is not rounded, so the last bucket
       // may be partial.
-      val bucketStart = request.range.startNs / bucketDuration * bucketDuration
+      // Uses floorDiv because "/" would round a negative start up, past the requested start.
+      val bucketStart = request.range.startNs.floorDiv(bucketDuration) * bucketDuration
 
       return Window(
         bucketStart,
